The clock-order checks do not compare one pair of readings. Each reads the wall clock once, then reads it again separately for each comparison, so the line printed can come from a different pair than the one the first test looked at. It can even describe an order that never held between any two readings. All seven variants carry this flaw in copied code, and no branch can be exercised without changing the system time. Each check should report the order of exactly two readings. The three possible messages should be reachable in tests using chosen values.

Today each checkClockOrder method stores one call to System.currentTimeMillis in t1. It then evaluates `System.currentTimeMillis() < t1` with a second call. If that fails, it evaluates `System.currentTimeMillis() == t1` with a third call. The three printed lines are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The doc comment on checkClockOrder1 admits that the message depends on up to three separate readings. That is the root of the problem: the first branch and the second branch ask questions about different pairs of readings.

The result can contradict itself. Say t1 is 1000, the second read is 1000 and the third read is 1001, because the millisecond ticks over between the two comparisons. Then `1000 < 1000` is false, `1001 == 1000` is false, and the method prints "Ok, time still moving forward". Yet the first two readings were equal, which is the case the "Time stood still!" line exists to report. Now say the clock is set back by one millisecond between the second and third reads, giving t1 = 1000, second = 1001, third = 1000. The old code prints "Time stood still!" although the clock moved forward and then back. The only equal pair in that run is the first and third readings, and the clock moved forward and back between them.

The fix follows from the comment itself. Each check should take exactly two readings, t1 and t2, and derive the message from that one pair. With one later reading the three branches are exhaustive and mutually exclusive over the same values. Whatever is printed is then a true statement about those two numbers.

The second weakness is testability. The decision and the printing are mixed together, and the inputs come straight from the system clock. A test therefore cannot reach the "Time travelling" branch without changing the machine's time. It cannot reliably reach "Time stood still!" either, because that depends on timing. I want the comparison to be a pure function of two longs that returns the message. I am making it a package-private static describeClockOrder(long earlier, long later) so that a test in the same package can call it directly. The printing wrapper then only reads the clock twice and prints what that function returns.

The seven clock checks are copies of each other, and the fix has to land in all of them. Patching the three-read logic seven times would keep seven chances for the same mistake. So every checkClockOrderN body becomes a single call to a private static reportClockOrder. That helper takes t1 and t2 from System.currentTimeMillis and prints describeClockOrder(t1, t2) with System.out.println. The public methods keep their names, their instance-method signatures and their void return, so anything that calls them still compiles and still gets one line on standard output.

The class header says that variants differing only by their numeric suffix have identical bodies. That stays true, since all seven clock checks now share one body. I still update the header in two places. Its description of the checks changes from comparing "successive wall-clock readings" to taking exactly two readings. It also gains a sentence saying that the checks share one pure comparison which tests can call with chosen readings. The remark that no fields are declared and no state is shared also stays true, because the new helpers are static and keep nothing between calls.

I did consider switching to System.nanoTime and rejected it. nanoTime is monotonic within a JVM, so the "Time travelling" branch could never fire. The method would stop measuring what it is about, namely whether the wall clock was moved. The existing inline comment already says the first branch is taken only when the system time is set back between reads. That is a property of currentTimeMillis that the demo depends on. I keep currentTimeMillis and move that comment next to the two reads in reportClockOrder, reworded to speak of the two reads rather than "the first two reads".

I also considered keeping the bodies inline and only adding a `long t2` local to each. That fixes the consistency bug, but it still leaves the branches untestable and the logic copied seven times. Extracting the comparison is the smaller long-term surface. It is also the only way to pin the message selection down without touching the clock.

The message texts must stay exactly as they are, character for character, since anything reading standard output may match on them. describeClockOrder returns the same three string literals, in the same order of checks: strictly less first, then equal, then everything else. Because println adds the line separator, the printed output is byte-for-byte what the old code printed whenever the old code was consistent.

On edge cases, describeClockOrder compares two longs with < and ==, so there is no arithmetic and no overflow risk, even for Long.MIN_VALUE and Long.MAX_VALUE. describeClockOrder(Long.MAX_VALUE, Long.MIN_VALUE) returns the time-travelling line. The reverse order returns the moving-forward line. Passing the same value twice, including 0, returns "Time stood still!". The else branch covers every case where later is strictly greater than earlier, and it is reached only after the first two checks fail.

Under the new code the two earlier examples come out correctly. With t1 = 1000 and t2 = 1000, describeClockOrder(1000, 1000) returns "Time stood still!", where the old code printed the moving-forward line. With t1 = 1000 and t2 = 1001, and the clock set back after t2, the third reading no longer exists, so the method prints "Ok, time still moving forward". That matches the pair it actually compared.

The doc comment on checkClockOrder1 says the message depends on up to three readings. That becomes false, so I rewrite it: the method reads the wall clock exactly twice and prints the line describing the order of those two readings. The doc comments on describeClockOrder and reportClockOrder state their contracts. The first is pure and returns one of three fixed lines. The second takes two reads in sequence and prints exactly one line.

Placement matters only for readability. The two helpers go at the end of the class, after the spin methods, so the demo methods keep their current order. I do not touch the greeters, throwWrapped, currentDate or spin families. They have no connection to the clock-order logic, and none of their behaviour changes.

A test should call describeClockOrder(1000, 999) and expect the time-travelling line, (1000, 1000) and expect "Time stood still!", and (1000, 1001) and expect the moving-forward line. It should also cover the Long extremes in both orders. A second test can redirect System.out, call any checkClockOrderN, and assert that exactly one line is printed and that it is one of the three messages. Because the values come from the real clock, that test can only check membership, not which message.

@@ -1,10 +1,11 @@
 /*
  * Groups small independent demo methods: static greeters that print one line, instance checks that
- * compare successive wall-clock readings and report their order, methods that wrap a checked
- * exception in an unchecked one, factories for the current Date, and empty counting loops.
+ * take exactly two successive wall-clock readings and report their order, methods that wrap a
+ * checked exception in an unchecked one, factories for the current Date, and empty counting loops.
  * Variants that differ only by their numeric suffix have identical bodies. No fields are declared,
  * so no state is shared and the methods may be called in any order; the instance methods need an
- * object only because they are not static.
+ * object only because they are not static. The clock checks share one pure comparison of two
+ * readings, which tests can call with chosen values instead of depending on the system clock.
  */
 package unnamed;
 
@@ -61,33 +62,15 @@
   }
 
   /**
-   * Reads the clock once into t1, then reads it again for each comparison, so the message depends
-   * on up to three separate readings.
+   * Reads the wall clock exactly twice and prints one line describing the order of those two
+   * readings, so the message always refers to a single pair of values.
    */
   public void checkClockOrder1() {
-    long t1 = System.currentTimeMillis();
-
-    // currentTimeMillis follows the wall clock, so this branch is taken only if the system time is
-    // set back between the first two reads.
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   public void checkClockOrder2() {
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   /**
@@ -103,15 +86,7 @@
   }
 
   public void checkClockOrder3() {
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   public void throwWrapped2() throws RuntimeException {
@@ -151,15 +126,7 @@
   }
 
   public void checkClockOrder4() {
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   public void throwWrapped5() throws RuntimeException {
@@ -179,15 +146,7 @@
   }
 
   public void checkClockOrder5() {
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   public Date currentDate5() {
@@ -203,15 +162,7 @@
   }
 
   public void checkClockOrder6() {
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   public Date currentDate6() {
@@ -219,15 +170,7 @@
   }
 
   public void checkClockOrder7() {
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   public void throwWrapped7() throws RuntimeException {
@@ -279,4 +222,33 @@
     // empty
     for (int i = 0; i < 10; i++) {}
   }
+
+  /**
+   * Returns the line the clock checks print for two readings taken in order: earlier is the first
+   * reading and later the one taken after it. Pure and free of side effects, so every branch can be
+   * reached with chosen values. The comparison uses only less-than and equality, so any pair of
+   * long values, including the extremes, is handled without arithmetic.
+   */
+  static String describeClockOrder(long earlier, long later) {
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Takes exactly two wall-clock readings in sequence and prints the one line that describes their
+   * order, followed by a line separator.
+   */
+  private static void reportClockOrder() {
+    long t1 = System.currentTimeMillis();
+    // currentTimeMillis follows the wall clock, so t2 is below t1 only if the system time is set
+    // back between these two reads.
+    long t2 = System.currentTimeMillis();
+
+    System.out.println(describeClockOrder(t1, t2));
+  }
 }
